This network helper repeats the same system lookups in several places. The ConnectivityManager is fetched with the same cast in the state method and in the DNS helper. The "is this NetworkInfo connected" test is written twice, once negated and once not. Both interface walks enumerate the interfaces the same way. On top of that, getNetWrokState buries a long subtype-to-generation table inside its try block, which hides the short decision it actually makes. I want each lookup and rule stated once and the state method easy to read. Every result must stay exactly as it is today.

Today getNetWrokState does two different jobs in one body. First it decides what kind of connection is active. A null or unconnected NetworkInfo gives -1, Wi-Fi gives 1, and anything that is neither Wi-Fi nor mobile gives -2. Then, for a connected mobile network, it turns info.getSubtype() into a generation code through a switch of nineteen case labels. The switch sits inside the try whose catch turns any exception into -3. Reading the method means scrolling past the whole table before reaching the catch, and the short connection decision is lost among the case labels.

The table itself is pure. It takes an int and returns 2, 3, 4 or 0, and it touches no system service. Nothing in it can throw, so it does not need to live inside the try at all. Pulling it into a private static method that takes the subtype and returns the code leaves getNetWrokState as a short chain of early returns ending in one call. The method then reads as "not connected, Wi-Fi, not mobile, otherwise the generation of the subtype". That is exactly what its Javadoc describes.

The second repetition is the connectivity lookup. getNetWrokState and DnsUtil.getDns both write the same cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. A small private static helper on the outer class serves both. DnsUtil is a static nested class, so it can call a private static method of BasicNetUtil directly without any change in visibility.

The third repetition is the connectedness rule. getNetWrokState tests info == null || !info.isConnected() to return -1. The pre-23 branch of DnsUtil.getActiveNetwork tests info != null && info.isConnected() to pick a network. These are the same rule written once negated and once not. A helper that answers whether a NetworkInfo is non-null and connected lets the first site read as not isConnected(info) and the second as isConnected(cm.getNetworkInfo(network)). The null handling then lives in one place. It cannot drift if someone later tightens the rule in only one of the two methods.

The fourth repetition is the interface enumeration. getLocalPhoneIp and getIfConfig both iterate Collections.list(NetworkInterface.getNetworkInterfaces()). A private helper that returns that list and declares SocketException keeps both loops as they are. Each loop still sits inside its own try with its own catch (SocketException). This matters for getIfConfig, because ni.isUp() and ni.isLoopback() also throw SocketException. That catch therefore has to stay around the whole loop, and the helper should not swallow the exception itself. If it caught and returned an empty list, getLocalPhoneIp would still behave the same, but the shape of the two catches would diverge for no gain. Letting the exception propagate keeps the printStackTrace-and-fall-back behaviour identical in both methods.

I considered going further and merging the two interface walks into one generic "first IPv4 address per interface" helper, but they do not ask the same question. getLocalPhoneIp walks getInetAddresses on every interface, including down ones. It filters only loopback addresses and stops at the first match across all interfaces. getIfConfig skips down and loopback interfaces entirely, walks getInterfaceAddresses to get prefix lengths, and takes the first IPv4 entry per interface. A shared walker would need flags for each of those differences, and swapping getInetAddresses for getInterfaceAddresses in getLocalPhoneIp could subtly change which address comes first. Sharing the enumeration only is the honest amount of sharing.

I also considered turning the generation switch into a lookup table, such as an array or map keyed by subtype. The switch is already the clearest way to state "these constants are 2G, these are 3G", and the default branch gives unknown subtypes 0 for free. A table would need its own fallback and would hide the grouping. So I keep the switch word for word, with every case label in the same group, and only move it. Its Chinese comment about the subtype being the TelephonyManager network type moves with it into the new method's doc comment, together with the existing note on the default branch. That note says 0 still means a connected mobile network. It stays true, because the new method is called only after the connected and mobile checks have passed.

Exception behaviour has to stay exactly as it is. In getNetWrokState the ConnectivityManager lookup remains inside the try. A null context or a failing getSystemService therefore still ends in the catch and returns -3, the same as before. In getDns the lookup remains outside any try, as it is now, so whatever propagates there today still propagates. The helpers add no catching of their own.

Two examples show the results stay the same. Take a connected mobile network whose subtype is TelephonyManager.NETWORK_TYPE_LTE. Today the method passes the null and connected check and the Wi-Fi check. Its type equals TYPE_MOBILE, so it reaches the switch, and LTE returns 4. After the change the same checks pass, and the generation method gets the LTE subtype and returns 4. Now take an active NetworkInfo that exists but is not yet connected. Today info == null is false and !info.isConnected() is true, so the method returns -1. After the change isConnected(info) is false, its negation is true, and it returns -1 again.

The pre-23 path of getActiveNetwork works the same way. Suppose getAllNetworks returns two networks, the first with a NetworkInfo that is not connected and the second connected. Today the first fails info.isConnected(), the second passes, and the second is returned. With the shared helper the first gives false, the second gives true, and again the second is returned. If getNetworkInfo returns null for a network, the old code skips it through the info != null guard. The helper's null check skips it in the same way.

For the interface walks the order of visits comes straight from Collections.list over the same enumeration. The comment in getLocalPhoneIp says "first" follows the system's listing order. That stays true, and the helper gets a short comment saying the list keeps that order.

Nothing public changes. getNetWrokState, getLocalPhoneIp, getIfConfig and DnsUtil.getDns keep their names, signatures and results. NetUtil extends BasicNetUtil and switches on getNetWrokState(context), so the integer codes are what it relies on, and they are unchanged. Fragment4 calls BasicNetUtil.DnsUtil.getDns(getActivity()) and still gets the same slash-joined string. The new methods are all private static. NetUtil therefore neither inherits nor collides with them, even if it happens to define methods with similar names.

A test should pin the generation mapping directly. At least one subtype from each group should be checked, for example GPRS to 2, HSPAP to 3 and NR to 4, along with NETWORK_TYPE_UNKNOWN to 0. Through getNetWrokState with a mocked ConnectivityManager, a test should check the following: a null active network gives -1, a disconnected one gives -1, Wi-Fi gives 1, an ethernet type gives -2, and a getSystemService that throws gives -3. For getActiveNetwork below API 23, a test should pass a list that mixes a null NetworkInfo, a disconnected one and a connected one, and confirm the connected network is chosen.

The result is a getNetWrokState that fits on one screen and one place each for the connectivity cast, the connected rule and the interface enumeration. The generation table is unchanged, but it now stands by itself and can be extended without touching the connection logic.

@@ -35,10 +35,10 @@
     public static int getNetWrokState(Context context) {
         // Any exception from the system calls below becomes -3 instead of reaching the caller.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network and a network that is not yet connected both count as -1.
-            if (info == null || !info.isConnected()) {
+            if (!isConnected(info)) {
                 return -1;
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -48,39 +48,55 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return -2;
             }
-            // 移动网络的子类型就是 TelephonyManager 的网络类型
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return 2;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return 3;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return 4;
-                default:
-                    // Unknown or newer subtypes fall through to 0, so 0 still means a connected
-                    // mobile network.
-                    return 0;
-            }
+            return mobileGeneration(info.getSubtype());
         } catch (Exception e) {
             e.printStackTrace();
             return -3;
         }
+    }
+
+    /**
+     * 移动网络的子类型就是 TelephonyManager 的网络类型，按代际归为 2/3/4，其他为 0
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 4;
+            default:
+                // Unknown or newer subtypes fall through to 0, so 0 still means a connected
+                // mobile network.
+                return 0;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A missing NetworkInfo counts as not connected, the same rule for the active network and for
+    // the networks searched below API 23.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -90,7 +106,7 @@
         try {
             // Interfaces and addresses are visited in the order the system lists them, so "first"
             // follows that order, not which interface is active.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : networkInterfaces()) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -109,7 +125,7 @@
     public static List<DxIfconfig> getIfConfig() {
         List<DxIfconfig> list = new ArrayList<>();
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : networkInterfaces()) {
                 // Down interfaces and loopback interfaces are skipped whole, whatever addresses
                 // they have.
                 if (!ni.isUp() || ni.isLoopback()) {
@@ -132,6 +148,11 @@
         return list;
     }
 
+    private static List<NetworkInterface> networkInterfaces() throws SocketException {
+        // Kept in the order the system lists them; callers catch the SocketException themselves.
+        return Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
+
     private static String prefixToMask(int prefixLength) {
         // Shifting all ones left by 32 - prefix leaves prefix one-bits at the top, so 24 gives
         // 0xffffff00, which is 255.255.255.0. Prefix 0 is handled apart because Java masks int
@@ -148,7 +169,7 @@
          * 当前网络的 DNS 服务器，多个用 "/" 连接，没有时返回 ""
          */
         public static String getDns(Context context) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager(context);
             Network network = getActiveNetwork(cm);
             // No active network and no link properties for it both give "", the same as a network
             // without DNS servers.
@@ -174,8 +195,7 @@
             }
             // 6.0 以下没有 getActiveNetwork，找已连接的网络
             for (Network network : cm.getAllNetworks()) {
-                NetworkInfo info = cm.getNetworkInfo(network);
-                if (info != null && info.isConnected()) {
+                if (isConnected(cm.getNetworkInfo(network))) {
                     return network;
                 }
             }
